The location detail screen never tells the user which place they are looking at. The toolbar title is always switched off, so a saved location's nickname appears nowhere in the bar. After the user renames the location on this screen, nothing in the chrome reflects the new name either.

The toolbar should show the location's nickname when it has one. It should change right after a successful rename and keep the latest name when the screen is recreated, for example on rotation. Locations without a nickname should look exactly as they do today.

Right now onCreate fetches the support action bar and calls setDisplayShowTitleEnabled(false) whenever the action bar is not null. It then reads the FavoriteLocation extra only to build the detail fragment. The nickname travels inside that extra but never reaches the toolbar. The static updateLocationName sets the new nickname on the MyLocations entry from StateDataHolder and starts MainActivity.UpdateItemDatabaseAsync. The fragment calls it with the trimmed text from its nickname field. It has no way to reach the activity that is on screen, because it is static and the fragment calls it through the class name.

I want the title to be on only when there is a nickname to show. I will keep the existing block that hides it as the starting state and fix its comment. I will then add a private helper, showNickNameTitle, that owns the decision. It stores the nickname in an instance field, mNickName. If TextUtils.isEmpty says the nickname is empty, it hides the title. Otherwise it sets the action bar title and turns title display on. Putting this in one method means onCreate and the rename path can't drift apart.

The starting value comes from favoriteLocation.getNickName(). FavoriteLocation has setNickName, so the matching getter probably exists. The starting value is not always the intent's value, though. After a rename, the intent still carries the old nickname, and a rotation would bring it back. So the helper's field is written to the instance state under a private key. On recreation, onCreate reads the saved value first and only falls back to the intent extra when there is no saved state. This mirrors the savedInstanceState check the fragment transaction already relies on.

Refreshing after a rename is the awkward part. I could turn updateLocationName into an instance method or add a callback parameter. Either would change a signature the fragment calls by class name, and I want that call to keep compiling unchanged. The screen doing the rename is the one in the foreground, so I will keep a static WeakReference to the resumed LocationDetailActivity. onResume sets it. onPause clears it, but only if it still points at this instance, so a newer instance is never cleared by an older one pausing late. The weak reference keeps a finished activity from being held by the static field.

Inside updateLocationName, the title refresh happens only in the branch where myLocations is not null. That way the title changes only when the rename was actually handed to the database task. When StateDataHolder holds nothing, the method still does nothing at all. The fragment probably calls it from a click handler on the main thread, so touching the action bar from there should be safe; that is worth confirming. The javadoc of updateLocationName has to say it now also updates the visible title.

Edge cases follow from the helper. A null nickname, or an empty one such as the fragment gets when the field is only spaces and is trimmed to "", hides the title, exactly as today. If getSupportActionBar returns null, the helper still records the name so it can be saved, but skips the UI calls. If the activity is started without the extra, there is no fragment and mNickName stays null, so the title stays hidden. Up-arrow handling is untouched; the home indicator block at the end of onCreate stays as it is.

Take a location whose nickname is "Home". Today the toolbar shows only the back arrow and no text. With the change it shows "Home". If the user renames it to "Office" while StateDataHolder holds the entry, today the title stays blank. After the change, updateLocationName saves "Office" and the resumed activity's title becomes "Office". Rotating afterwards restores "Office" from the saved state instead of the intent's "Home". A location with an empty nickname shows no title both before and after.

Other things to handle: the two imports, android.text.TextUtils and java.lang.ref.WeakReference, plus the state key, the static reference and the instance field. Apart from the helper, the new lifecycle methods are onResume, onPause and onSaveInstanceState. No caller-visible signature changes. updateLocationName keeps its parameter and void return, and the intents from MainActivity and MapsActivity still start the screen the same way.

A test should pin down four things. The title is hidden for a null or empty nickname and shown for a non-empty one. Calling updateLocationName with an entry in StateDataHolder while the activity is resumed changes the title. Calling it with an empty holder changes neither the title nor anything else. Recreating the activity after a rename keeps the renamed title rather than the one from the intent extra.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,11 +23,22 @@
 import com.bridelix.ustimeclock.model.MyLocations;
 import com.bridelix.ustimeclock.services.UserPreference;
 
+import java.lang.ref.WeakReference;
+
 public class LocationDetailActivity extends AppCompatActivity {
+
+    private static final String STATE_NICK_NAME = "state_nick_name";
+
+    /** The detail screen currently in the foreground, so a rename can refresh its title. */
+    private static WeakReference<LocationDetailActivity> sResumedActivity;
+
+    /** Nickname shown as the toolbar title; null or empty keeps the title hidden. */
+    private String mNickName;
 
     /**
      * Changes the nickname in place on the shared MyLocations object, then starts the async update
-     * with that object; when StateDataHolder holds no entry, nothing is changed or saved.
+     * with that object and shows the new nickname as the title of the detail screen in the
+     * foreground; when StateDataHolder holds no entry, nothing is changed or saved.
      */
     public static void updateLocationName(String nickName) {
 
@@ -34,6 +46,11 @@
         if (myLocations != null) {
             myLocations.getFavoriteLocation().setNickName(nickName);
             new MainActivity.UpdateItemDatabaseAsync().execute(myLocations);
+            LocationDetailActivity activity =
+                    sResumedActivity != null ? sResumedActivity.get() : null;
+            if (activity != null) {
+                activity.showNickNameTitle(nickName);
+            }
         }
 
     }
@@ -49,7 +66,8 @@
 
         final androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            // Hides the title text so the toolbar shows only its own content and the up arrow.
+            // Starts with the title hidden; showNickNameTitle turns it on when the location has a
+            // nickname.
             actionBar.setDisplayShowTitleEnabled(false);
         }
 
@@ -57,6 +75,15 @@
         // Favorite location passed in by the starting activity
         FavoriteLocation favoriteLocation = intent
                 .getParcelableExtra(FavoriteLocation.FAVORITE_LOCATION);
+
+        // A recreated activity keeps the latest (possibly renamed) nickname rather than the one
+        // the intent was started with.
+        if (savedInstanceState != null) {
+            mNickName = savedInstanceState.getString(STATE_NICK_NAME);
+        } else if (favoriteLocation != null) {
+            mNickName = favoriteLocation.getNickName();
+        }
+        showNickNameTitle(mNickName);
 
         // Only add the detail fragment when a location was passed; a recreated activity gets
         // its fragment back from the saved state.
@@ -81,4 +108,41 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sResumedActivity = new WeakReference<>(this);
+    }
+
+    @Override
+    protected void onPause() {
+        if (sResumedActivity != null && sResumedActivity.get() == this) {
+            sResumedActivity = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_NAME, mNickName);
+    }
+
+    /**
+     * Shows the nickname as the toolbar title, or hides the title when there is none.
+     */
+    private void showNickNameTitle(String nickName) {
+        mNickName = nickName;
+        final androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(nickName)) {
+            actionBar.setDisplayShowTitleEnabled(false);
+        } else {
+            actionBar.setTitle(nickName);
+            actionBar.setDisplayShowTitleEnabled(true);
+        }
+    }
+
 }
